When the text passed to `PremiumInfoBottomSheetContent` is long, or the sheet is short (landscape, large font size), the text takes the height that is left. The rest of the text cannot be reached, and the close button below it is squeezed or disappears.

Every word of the text should be reachable, and the close button should always be usable at its normal size. The top pill should stay in place too. When everything already fits, the sheet should keep its present size and spacing. It should also still work in a parent that does not limit its height.

The sheet body is one plain `Column` inside a `Box`, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that earlier children have left. The close button and the spacers around it come last, so they get whatever remains after the caller's `text`. If the text needs all of it, the button is offered no height.

The text suffers as well, because it is limited to the leftover height and the user has no way to move to the rest. Since `text` is a parameter, this composable has no control over its length. A large font size or a landscape window makes the problem appear with shorter text. The close button is the action that calls `navigateUp`, so it is the worst item to lose.

Here is an example with assumed sizes: a pill of 12dp, an icon and headline of 28dp each, a button of 40dp, and a sheet limited to 400dp. With the 22dp, 6dp and 16dp gaps, everything above the text takes 112dp. Text that needs 500dp therefore gets 288dp, and the 30dp gap, the button and the 32dp gap get nothing. What I want is for the pill to keep its 12dp and the button with its gaps to keep 102dp. The middle part then gets the remaining 286dp. Its content is 600dp tall, so it scrolls by 314dp.

Short text must not change the result. With text of 60dp, the present column is 112 + 60 + 102 = 274dp tall. With the new arrangement the middle part is 160dp, so the total is 12 + 160 + 102, which is again 274dp. The middle part therefore has to wrap its content up to a limit, and must not fill the available height. I keep the existing spacers, with the 30dp one on the button's side, so that the gap between the visible text and the button remains while the text scrolls.

The simplest option is to put `verticalScroll` on the whole column. That makes all the text reachable, but the button then sits at the end of the scrolled content, and the user has to scroll through everything to close the sheet. The pill would scroll away too. I prefer to scroll only the part between them.

The usual way to do that is `weight(1f, fill = false)` on a scrolling child. It works when the height is limited, but a parent with unlimited height leaves a weighted child with no space to share, so the middle part would collapse. `verticalScroll` without a weight throws when its maximum height is infinite. `BoxWithConstraints` could switch between the two cases, but it does not support intrinsic measurements, which the present `Box` and `Column` do support. I do not want to take that away from a caller.

So I write a small private layout, `PinnedEndsColumn`, with a header, a body and a footer. It measures the header and the footer first, and then limits the body to the rest, never below zero. If the incoming height is unlimited, it asks the body for its `maxIntrinsicHeight` and uses that as the limit. The scroll modifier then always receives a finite height, and the body appears in full as it does today. The three parts are stacked from top to bottom and centred in the width of the widest one, which matches the present horizontal alignment. The `verticalArrangement` setting can go, because the layout wraps its content and has no spare height to distribute.

Scrolling also affects drag gestures. A scroll container that has nothing to scroll can still take a drag that was meant for the sheet around it. I enable scrolling only while `scrollState.maxValue` is above zero, so with short text a drag on the body is left to the parent. The maximum is not known before the first measurement, but it is state, so the body recomposes when the real value arrives. With long text, a drag on the body scrolls it, and how that combines with dragging the sheet probably depends on the container's nested scroll handling. That still has to be checked in a real sheet.

One limit remains. If the available height is smaller than the pill and the button section together, the body gets zero height and the footer can extend past the bottom edge. I accept that, because such a window is too small for any arrangement of this sheet. The signature of `PremiumInfoBottomSheetContent` stays as it is, so callers need no change.

A Compose test should render the content at a fixed, small height with long text. It should check that the close button is displayed at its full height, that clicking it calls `navigateUp`, and that the end of the text can be reached by swiping. A second test should use short text and check that the total height equals the sum of the parts. A third should place the content in a vertically scrolling parent and check that it renders the whole text without throwing.

@@ -4,7 +4,8 @@
  * and converted into styled text. Both text blocks are drawn through `PremiumInfoSheetText` with
  * explicit theme colours, so its light/dark default colour is never used here. The close button
  * only calls `navigateUp`, which does nothing by default, so the sheet closes only if the caller
- * supplies that lambda.
+ * supplies that lambda. The pill and the close button stay in place; when the height is too small
+ * for everything, the part between them scrolls.
  */
 package com.dramevel.common.compose.premium
 
@@ -22,18 +23,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.R
 import com.dramevel.common.compose.button.KooButton
@@ -49,12 +54,7 @@
     navigateUp: () -> Unit = {},
 ) {
     Box(modifier = modifier) {
-        Column(
-            modifier = Modifier.wrapContentHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            BottomSheetTopPill()
+        PinnedEndsColumn(header = { BottomSheetTopPill() }, body = {
             // Padding on an empty `Spacer` applies to both sides, so this gap is 22dp tall (11 +
             // 11). The later spacers give 6dp, 16dp, 30dp and 32dp in the same way.
             Spacer(modifier = Modifier.padding(11.dp))
@@ -80,6 +80,7 @@
                 fontWeight = FontWeight.Normal,
                 color = theme.colors.textSecondary,
             )
+        }, footer = {
             Spacer(modifier = Modifier.padding(15.dp))
             // The button's horizontal padding insets its content 30dp on each side within the
             // column's width.
@@ -90,6 +91,48 @@
                 onClick = { navigateUp() },
             )
             Spacer(modifier = Modifier.padding(16.dp))
+        })
+    }
+}
+
+// Stacks the three parts, centred. `header` and `footer` get their height first; `body` wraps its
+// content up to the height that is left and scrolls beyond that.
+@Composable
+private fun PinnedEndsColumn(
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            Column(
+                // Disabled when everything fits, so that drags are left to the sheet.
+                modifier = Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body,
+            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = footer)
+        },
+    ) { (headerPart, bodyPart, footerPart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = headerPart.measure(loose)
+        val bottom = footerPart.measure(loose)
+        // `verticalScroll` needs a finite height, even if the parent does not limit it.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - top.height - bottom.height).coerceAtLeast(0)
+        } else {
+            bodyPart.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val parts = listOf(top, bodyPart.measure(loose.copy(maxHeight = bodyMaxHeight)), bottom)
+        val width = constraints.constrainWidth(parts.maxOf { it.width })
+        layout(width, constraints.constrainHeight(parts.sumOf { it.height })) {
+            var y = 0
+            parts.forEach { part ->
+                part.placeRelative((width - part.width) / 2, y)
+                y += part.height
+            }
         }
     }
 }
